Clicking any of the three expandable headers should do the same thing: log the click, verify that row's checkbox and child container, and toggle them through the presenter. Today that sequence is spelled out in full for FPS, for frame booster and for screen resolution, so any change to how a header click behaves must be made three times and the rows can drift apart. The steps should exist once, with each row stating only what differs about it. Log texts, labels, null-check names, the order of steps and the handling of unknown kinds must stay as they are.

In onClick, each branch of the switch on kind performs the same four actions: it writes a debug line under the "IgniteMainPanelPresenter" tag, checks the row's checkbox, checks the row's child container, and calls toggleCheckbox on the presenter. Only the two views, the two names given to the null checks and the label differ. The locals checkBox, checkBox2 and checkBox3 show the pattern plainly. The comment explaining why the checks exist sits in the FPS branch alone, although it speaks for all three.

The cost is in upkeep. If I want to alter the log line or add a step before the toggle, I have to do it in three places, and missing one leaves a single header behaving differently with nothing to flag it. The log text is a second copy of the label as well: "FPS", "Frame booster" and "Screen resolution" each appear once in the message and again in the toggleCheckbox call. In all three cases the message is exactly the label followed by " header clicked", so it can be derived instead of repeated.

I therefore put the sequence in a private method, toggleRow, which takes the label, the two views and the two field names. The switch stays and becomes a choice of arguments. I considered a small row object or an enum holding these values, but the views come from headerBinding and belong to one instance, so such a type would need accessors for each view and would be heavier than the three calls it replaces. Turning kind into an enum would also touch the constructor, which other code probably calls with an int. Keeping the int and the switch leaves that entry point alone.

Take kind 1 with both views present. The present branch logs "Frame booster header clicked", checks the views under the names cbFrameBooster and clFrameBoosterChildContainer, and passes them on with the label "Frame booster". With the new lines, toggleRow receives "Frame booster", builds the same message by appending " header clicked", runs the two checks under the same names, and makes the same presenter call. For kind 7 the default branch is still taken, so the screen resolution row is toggled with the label "Screen resolution", as it is now.

The failure cases need some care. If the frame booster container is null, the click is still logged first, the checkbox still passes, and the second check still gets clFrameBoosterChildContainer as its name, so toggleCheckbox is not reached. If both views are null, the checkbox is still the one reported, because its check stays first. One corner does move: the views are now read as arguments, before toggleRow logs. Were headerBinding itself null, the NullPointerException would arise before the debug line and not after it. A listener without a holder cannot work in either form, so I accept that.

The parameter list has its own hazard. Three of the five parameters are strings, so swapping two of them would compile and show up only in a log line, a failed check or the label passed to toggleCheckbox. I place each field name directly after the view it describes, which makes a mismatch easy to spot at the call. The explanatory comment about failing fast moves into toggleRow, where it covers both checks for every row. The comment at the top that speaks of three logging branches also has to change, since the branches no longer log themselves; it now says that the label opens the log line.

A test should construct the listener with 0, with 1 and with some other value, and assert for each which checkbox, container and label reach toggleCheckbox, along with the exact log text. It should also leave one view null per row and confirm that the right field name is reported and that the presenter is not called. Those assertions hold for the present lines too, so they can be written first and used to show that the behaviour carries over.

@@ -2,7 +2,8 @@
  * Handles a click on one of three expandable headers in a screen-resolution view holder. The kind
  * fixed at construction picks the FPS, frame booster or screen resolution row. The listener passes
  * that row's checkbox and child container to the presenter's toggleCheckbox, together with a text
- * label. All three branches log under the presenter's tag before toggling.
+ * label. The same label opens the log line that every row writes under the presenter's tag before
+ * toggling.
  */
 package app.ignite.panel;
 
@@ -31,35 +32,34 @@
         this.headerBinding = screenResolutionViewHolder;
     }
 
+    /**
+     * Logs the click and hands one row's views to the presenter. The field names only serve to
+     * identify a missing view when a null check fails.
+     */
+    private void toggleRow(String label, CheckBox checkBox, String checkBoxField, ConstraintLayout childContainer, String childContainerField) {
+        GameLog.debugWithTag("IgniteMainPanelPresenter", label + " header clicked");
+        // Fails fast, naming the field, if one of the holder's views is null, so toggleCheckbox
+        // never receives a null view.
+        Intrinsics.checkNotNullExpressionValue(checkBox, checkBoxField);
+        Intrinsics.checkNotNullExpressionValue(childContainer, childContainerField);
+        this.presenter.toggleCheckbox(checkBox, childContainer, label);
+    }
+
     @Override
     public final void onClick(View view) {
         // Kind never changes after construction, so each header needs its own listener instance.
         switch (this.kind) {
             case 0:
-                GameLog.debugWithTag("IgniteMainPanelPresenter", "FPS header clicked");
-                CheckBox checkBox = this.headerBinding.fpsCheckBox;
-                // Fails fast, naming the field, if the holder's checkbox is null, so
-                // toggleCheckbox never receives a null view; the same check guards each container.
-                Intrinsics.checkNotNullExpressionValue(checkBox, "cbFps");
-                ConstraintLayout constraintLayout = this.headerBinding.fpsChildContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "clFpsChildContainer");
-                this.presenter.toggleCheckbox(checkBox, constraintLayout, "FPS");
+                toggleRow("FPS", this.headerBinding.fpsCheckBox, "cbFps",
+                        this.headerBinding.fpsChildContainer, "clFpsChildContainer");
                 break;
             case 1:
-                GameLog.debugWithTag("IgniteMainPanelPresenter", "Frame booster header clicked");
-                CheckBox checkBox2 = this.headerBinding.frameBoosterCheckBox;
-                Intrinsics.checkNotNullExpressionValue(checkBox2, "cbFrameBooster");
-                ConstraintLayout constraintLayout2 = this.headerBinding.frameBoosterChildContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clFrameBoosterChildContainer");
-                this.presenter.toggleCheckbox(checkBox2, constraintLayout2, "Frame booster");
+                toggleRow("Frame booster", this.headerBinding.frameBoosterCheckBox, "cbFrameBooster",
+                        this.headerBinding.frameBoosterChildContainer, "clFrameBoosterChildContainer");
                 break;
             default:
-                GameLog.debugWithTag("IgniteMainPanelPresenter", "Screen resolution header clicked");
-                CheckBox checkBox3 = this.headerBinding.screenResolutionCheckBox;
-                Intrinsics.checkNotNullExpressionValue(checkBox3, "cbScreenResolution");
-                ConstraintLayout constraintLayout3 = this.headerBinding.screenResolutionChildContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "clScreenResolutionChildContainer");
-                this.presenter.toggleCheckbox(checkBox3, constraintLayout3, "Screen resolution");
+                toggleRow("Screen resolution", this.headerBinding.screenResolutionCheckBox, "cbScreenResolution",
+                        this.headerBinding.screenResolutionChildContainer, "clScreenResolutionChildContainer");
                 break;
         }
     }
